The member-management screen tells the circle screen that something changed as soon as the user taps "是的" in a confirmation dialog. That happens before the server answers, and even when the request is never sent because PostRequestTimer rejects it. So the circle view may reload for nothing, or after a failure. Promote/demote and mute/unmute are also two near-identical request methods driven by magic numbers (dialog types 1–4 mapped to server types). Please rework the action flow so the circle screen is notified only after the server confirms an action, keeping all other behaviour the same.

Today the confirm button in EnterDialog does two unrelated things in one go. It picks PostDemotion or PostProhibition from an int dialog type, and then it immediately sends the local broadcast "com.weltano.yfl.fragment.CircleFragment.ACTION" and dismisses the dialog. The existing comment already admits the problem: receivers cannot assume the change succeeded. The broadcast goes out when the server answers with status 0 or -1, when the network fails, and when PostRequestTimer.isValid returns false and nothing is queued at all. It even goes out for a dialog type outside 1–4, where no request is sent.

The cause is where the broadcast lives. EnterDialog has no view of the result. Only the onSuccess callbacks inside PostDemotion and PostProhibition know whether isSuccess() returned 1. Those callbacks already do the other "it worked" steps, onRefresh() and setResult(RESULT_OK), so the broadcast belongs next to them.

I could paste the broadcast into both onSuccess blocks. That would keep two copies of the same request code, and they already differ in only three ways: the endpoint, the type value sent to the server, and whether status -1 gets its own message. There is also a second, weaker encoding on top of that. Dialog types 1–4 are translated to server types -1/1 and 1/0, so a reader has to keep two number tables in mind. The handler comments spell the mapping out, which shows it is easy to get wrong. I would rather give each action one description and one sending path, and move the notification into it.

So I introduce a small private enum, MemberAction, with DEMOTE, PROMOTE, MUTE and UNMUTE. Each constant carries the endpoint string it already uses today and the type value the server expects. DEMOTE is promotedemote with -1, PROMOTE is promotedemote with 1, MUTE is ban with 1, and UNMUTE is ban with 0. A method isRankChange() marks the two promotedemote actions, because only their replies give -1 the special "该成员已经是一个圈子的圈主" message. The request protocol does not change at all: same URLs, same parameter names (userid, guildid, otherid, level, type), same values.

PostDemotion and PostProhibition merge into one postMemberAction(action, otherid, level). It builds the same parameter map and installs the same showDialog/dismissDialog pair. It keeps the PostRequestTimer gate with the post_request_invalid toast and the same DefaultRetryPolicy(10*1000, -1, 1f). In onSuccess it reads isSuccess() once, as both originals did. Status 1 calls onRefresh(), setResult(RESULT_OK), then the new notifyCircleChanged(), then the "操作成功" toast. Status -1 on a rank change shows the circle-owner message. Everything else shows "操作失败". That keeps today's distinction that a ban reply of -1 falls into the failure toast.

notifyCircleChanged() is just the existing Intent and LocalBroadcastManager call, moved into its own method. It uses the activity as context instead of MemberManagementActivity.this, which is the same object. EnterDialog keeps its name and its dialog setup: the same title, buttons, setCanceledOnTouchOutside(false) and the double show(). Its int type parameter becomes a MemberAction, and the confirm button just posts the action and dismisses. Because it takes an enum, the "any other value sends nothing but still broadcasts" case cannot happen any more.

The four row handlers each repeat the same BannedUtils.GetBanned call with the login user id, Integer.parseInt(guildid) and 12. I route them through one runIfNotBanned(Runnable) helper that makes exactly that call. This keeps the handlers focused on choosing the action and stops the parse-and-check call from drifting between copies. Behaviour is identical. parseInt still runs at click time, on the same string, in the same order relative to the login check in onFavoriteClick. The follow handler uses the helper too, but favorite and cancelFavorite stay as they are, because they are not management actions and never broadcast.

In the handlers, the literal dialog types become named constants. onPromotionClick passes PROMOTE in both branches. onDemotionClick passes DEMOTE in both. onBannedClick passes MUTE for speakstatus 0 and UNMUTE otherwise. The messages, the speakstatus == 1 check that shows PromptDialog, and the level-based wording all stay as they are. The member's current level is still sent unchanged.

Here is a concrete case. The user promotes a level-2 member, and the server replies with status -1. Under the current lines, the confirm tap queues the promotedemote request with type 1 and broadcasts at once. The reply then shows "该成员已经是一个圈子的圈主". Under the new lines the same request goes out with type 1 and the same toast appears, but no broadcast is sent because nothing changed.

A second case: the user confirms a mute while PostRequestTimer.isValid rejects the request. Today the toast for post_request_invalid shows and the broadcast still fires. Afterwards only the toast shows. With a mute that succeeds (status 1), both versions reload the list, set RESULT_OK and show "操作成功". The only difference is that the broadcast now comes after setResult instead of right after the request is queued.

There is one timing difference worth thinking about. The broadcast used to be sent while the dialog was still open. Now it arrives on the response thread's callback, the same place onRefresh() already runs, so it is as safe as the existing refresh. If the activity finishes before the reply, the broadcast may still fire from the callback. That matches how onRefresh and setResult behave there today.

Several comments have to follow. The class header should say the circle screen is notified only after success. The guildid field note should say that parseInt is reached through the helper. The EnterDialog type table and the handler comments that mention "type 2" or "becomes type -1 in PostDemotion" go away in favour of the action names. The retry-policy remark ("the same values are used in every request this class sends") stays true.

Callers are unaffected. CircleDetailActivity starts this screen with request code 4 and reads its result, and RESULT_OK is still set on exactly the same successes. The test that drives the operation_record menu item relies on the menu handling and the extras, and neither of them changes. No public or protected signature changes; only private methods are renamed or merged.

A test should pin down the notification rules. With a stubbed reply of status 1 for each of the four actions, exactly one broadcast is received after the request. With status 0, with -1 for both a ban and a promotion, and with PostRequestTimer rejecting the request, none is received. The test should also check the request parameters per action: PROMOTE sends type 1 to promotedemote, DEMOTE sends -1, MUTE sends 1 to ban and UNMUTE sends 0. It should confirm that a -1 reply shows the circle-owner toast only for the rank changes.

@@ -5,7 +5,8 @@
  * and adapter from here. Each adapter row click passes a Runnable to BannedUtils.GetBanned; when
  * that Runnable runs, it either opens EnterDialog, whose confirm button posts a promote/demote or
  * ban request, or sends a follow or unfollow request directly. Successful promote, demote or ban
- * requests reload the list and set RESULT_OK for the caller.
+ * requests reload the list, set RESULT_OK for the caller and only then notify the circle screen
+ * through a local broadcast.
  */
 package com.weltano.yfl.activity;
 
@@ -37,8 +38,8 @@
 
     /**
      * Circle id read from the "circleid" extra; it stays null when the intent carries no extras.
-     * The click handlers pass it to Integer.parseInt, so by then it must hold a decimal integer
-     * string.
+     * The click handlers reach Integer.parseInt with it through runIfNotBanned, so by then it must
+     * hold a decimal integer string.
      */
     private String guildid;
     /**
@@ -46,6 +47,32 @@
      * notifyItemChanged.
      */
     private MemberManagementAdapter mAdapter;
+
+    /**
+     * The management actions a confirmation dialog can start. Each one carries the endpoint it
+     * posts to and the type value the server expects for it.
+     */
+    private enum MemberAction {
+        DEMOTE("http://api.example/guild/promotedemote", -1),
+        PROMOTE("http://api.example/guild/promotedemote", 1),
+        MUTE("http://api.example/guild/ban", 1),
+        UNMUTE("http://api.example/guild/ban", 0);
+
+        final String url;
+        final int type;
+
+        MemberAction(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * Only promote and demote replies use status -1 for "the member already owns a circle".
+         */
+        boolean isRankChange() {
+            return this == DEMOTE || this == PROMOTE;
+        }
+    }
 
     @Override
     protected void initVariables() {
@@ -104,18 +131,20 @@
 
 
     /**
-     * 提拔或降职成员
-     * @param type 1.提拔 -1.降职
-     */
-    private void PostDemotion(int otherid,int level,int type) {
+     * 提拔、降职、禁言或解除禁言成员
+     * The endpoint and type value come from the action. Status 1 reloads the list, sets RESULT_OK
+     * and notifies the circle screen; -1 is reported as the member already owning a circle, but
+     * only for promote and demote; any other value is shown as a failure.
+     */
+    private void postMemberAction(final MemberAction action, int otherid, int level) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", getAppContext().getLoginUserId());
         params.put("guildid",guildid);
         params.put("otherid",String.valueOf(otherid));
         params.put("level", String.valueOf(level));
-        params.put("type", String.valueOf(type));
-
-        StringRequest request = new StringRequest("http://api.example/guild/promotedemote", params,
+        params.put("type", String.valueOf(action.type));
+
+        StringRequest request = new StringRequest(action.url, params,
                 new Netroid.ResponseListener<Void>() {
 
                     @Override
@@ -130,27 +159,25 @@
 
                     @Override
                     public void onSuccess(Void[] response) {
-                        // isSuccess() yields an integer status. 1 reloads the list and sets
-                        // RESULT_OK; -1 is reported as the member already owning a circle; any
-                        // other value is shown as a failure.
-                        switch (isSuccess()){
-                            case 1:
-                                onRefresh();
-                                setResult(RESULT_OK);
-                                showToast("操作成功");
-                                break;
-                            case -1:
-                                showToast("该成员已经是一个圈子的圈主");
-                                break;
-                            default:
-                                showToast("操作失败");
-                                break;
+                        int status = isSuccess();
+                        if (status == 1) {
+                            onRefresh();
+                            setResult(RESULT_OK);
+                            // The circle screen hears about the change only once the server
+                            // has confirmed it.
+                            notifyCircleChanged();
+                            showToast("操作成功");
+                        } else if (status == -1 && action.isRankChange()) {
+                            showToast("该成员已经是一个圈子的圈主");
+                        } else {
+                            showToast("操作失败");
                         }
                     }
                 });
 
-        // PostRequestTimer.isValid gates the send. When it returns false, nothing is queued and
-        // the dialog callbacks never fire; only the post_request_invalid toast is shown.
+        // PostRequestTimer.isValid gates the send. When it returns false, nothing is queued, the
+        // dialog callbacks never fire and no broadcast goes out; only the post_request_invalid
+        // toast is shown.
         if (PostRequestTimer.isValid(request)){
             // The policy gets a 10 000 ms timeout, a retry limit of -1 and a backoff multiplier of
             // 1. The same values are used in every request this class sends.
@@ -163,55 +190,24 @@
     }
 
     /**
-     * 禁言 or 解除禁言
-     * @param type 1.禁言 0.解除禁言
-     */
-    private void PostProhibition(int otherid,int level,int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", getAppContext().getLoginUserId());
-        params.put("guildid",guildid);
-        params.put("otherid",String.valueOf(otherid));
-        params.put("level", String.valueOf(level));
-        params.put("type", String.valueOf(type));
-
-        StringRequest request = new StringRequest("http://api.example/guild/ban", params,
-                new Netroid.ResponseListener<Void>() {
-
-                    @Override
-                    public void onPreExecute() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Void[] response) {
-                        // Only status 1 counts as success here. Unlike PostDemotion, -1 has no
-                        // special message and falls into the failure toast.
-                        if (isSuccess() == 1) {
-                            onRefresh();
-                            setResult(RESULT_OK);
-                            showToast("操作成功");
-                        } else {
-                            showToast("操作失败");
-                        }
-                    }
-                });
-
-        if (PostRequestTimer.isValid(request)){
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(10*1000,-1,1f);
-            request.setRetryPolicy(retryPolicy);
-            Netroid.add(request);
-        }else {
-            showToast(R.string.post_request_invalid);
-        }
-    }
-
-    // type: 1 降职, 2 提拔, 3 禁言, 4 解除禁言
-    private void EnterDialog(String msg,final int type,final int userid,final int level){
+     * Tells the circle screen that the members of this circle changed. Only called after the
+     * server has answered an action with status 1.
+     */
+    private void notifyCircleChanged() {
+        Intent intent = new Intent("com.weltano.yfl.fragment.CircleFragment.ACTION");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the given action to BannedUtils.GetBanned together with the login user id and guildid
+     * parsed as an int; GetBanned decides whether the action runs.
+     */
+    private void runIfNotBanned(Runnable action) {
+        BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), Integer.parseInt(guildid), 12, action);
+    }
+
+    // The row handler picks the action; confirming posts it, cancelling sends nothing.
+    private void EnterDialog(String msg,final MemberAction action,final int userid,final int level){
         MaterialDialog dialog = new MaterialDialog(this);
         // The dialog is made non-cancelable on outside touch, so the user must choose one of its
         // two buttons.
@@ -219,22 +215,9 @@
         dialog.setTitle("提示").setMessage(msg).setPositiveButton("是的", new MaterialDialog.OnClickListener() {
             @Override
             public void onClick(MaterialDialog dialog, View view) {
-                // The dialog type picks the request: 1 sends PostDemotion with -1, 2 sends
-                // PostDemotion with 1, 3 sends PostProhibition with 1, and 4 sends PostProhibition
-                // with 0. Any other value sends nothing, but the broadcast below still goes out.
-                if (type == 1){
-                    PostDemotion(userid,level, -1);
-                }else if (type == 2){
-                    PostDemotion(userid, level, 1);
-                }else if (type == 3){
-                    PostProhibition(userid, level, 1);
-                }else if (type == 4){
-                    PostProhibition(userid, level, 0);
-                }
-                // The local broadcast is sent right after the request is queued or rejected,
-                // before any server reply, so receivers cannot assume the change succeeded.
-                Intent intent = new Intent("com.weltano.yfl.fragment.CircleFragment.ACTION");
-                LocalBroadcastManager.getInstance(MemberManagementActivity.this).sendBroadcast(intent);
+                // The circle screen is notified from postMemberAction once the server confirms
+                // the action, not here.
+                postMemberAction(action, userid, level);
                 dialog.dismiss();
             }
         }).setNegativeButton("算了", new MaterialDialog.OnClickListener() {
@@ -275,9 +258,9 @@
         if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
             LoginActivity.accessTo(this);
         }else{
-            // The follow toggle is wrapped in a Runnable and handed to BannedUtils.GetBanned,
-            // together with the login user id and guildid parsed as an int.
-            BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), Integer.parseInt(guildid), 12, new Runnable() {
+            // The follow toggle is wrapped in a Runnable and handed to runIfNotBanned, which
+            // passes it to BannedUtils.GetBanned with the login user id and guildid parsed as an int.
+            runIfNotBanned(new Runnable() {
                 @Override
                 public void run() {
                     // A status of 0 calls favorite, which sets the status to 1 on success; any
@@ -299,8 +282,8 @@
     @Override
     public void onPromotionClick(final MemberManagementEntity entity, View view, int position) {
         // Unlike the avatar and follow handlers, this handler and the demotion and ban handlers do
-        // not check for a login user id before calling GetBanned.
-        BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), Integer.parseInt(guildid), 12, new Runnable() {
+        // not check for a login user id before calling runIfNotBanned.
+        runIfNotBanned(new Runnable() {
             @Override
             public void run() {
                 // A member whose speakstatus is 1 gets PromptDialog instead of a promotion dialog.
@@ -311,11 +294,11 @@
                 } else {
                     // Level 2 gets wording saying the member becomes circle owner while the
                     // current user drops to sub-owner, and any other level gets the sub-owner
-                    // wording. Both dialogs send type 2 with the member's current level unchanged.
+                    // wording. Both dialogs send PROMOTE with the member's current level unchanged.
                     if (entity.getLevel() == 2) {
-                        EnterDialog("你是否确定将" + entity.getName() + "提拔为圈主（你自己会降为小圈主）", 2, entity.getUserid() , entity.getLevel());
+                        EnterDialog("你是否确定将" + entity.getName() + "提拔为圈主（你自己会降为小圈主）", MemberAction.PROMOTE, entity.getUserid() , entity.getLevel());
                     } else {
-                        EnterDialog("你是否确定将" + entity.getName() + "提拔为小圈主", 2, entity.getUserid() , entity.getLevel());
+                        EnterDialog("你是否确定将" + entity.getName() + "提拔为小圈主", MemberAction.PROMOTE, entity.getUserid() , entity.getLevel());
                     }
                 }
             }
@@ -324,16 +307,15 @@
 
     @Override
     public void onDemotionClick(final MemberManagementEntity entity, View view, int position) {
-        BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), Integer.parseInt(guildid), 12, new Runnable() {
+        runIfNotBanned(new Runnable() {
             @Override
             public void run() {
                 // Level 1 is worded as a demotion to sub-owner and every other level as a demotion
-                // to ordinary member. Both dialogs use type 1, which becomes type -1 in
-                // PostDemotion.
+                // to ordinary member. Both dialogs send DEMOTE, whose server type is -1.
                 if(entity.getLevel() == 1){
-                    EnterDialog("你是否确定将" + entity.getName() + "降职为小圈主", 1,entity.getUserid(), entity.getLevel());
+                    EnterDialog("你是否确定将" + entity.getName() + "降职为小圈主", MemberAction.DEMOTE,entity.getUserid(), entity.getLevel());
                 }else{
-                    EnterDialog("你是否确定将" + entity.getName() + "降职为成员", 1, entity.getUserid(), entity.getLevel());
+                    EnterDialog("你是否确定将" + entity.getName() + "降职为成员", MemberAction.DEMOTE, entity.getUserid(), entity.getLevel());
                 }
             }
         });
@@ -341,15 +323,15 @@
 
     @Override
     public void onBannedClick(final MemberManagementEntity entity, View view, int position) {
-        BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), Integer.parseInt(guildid), 12, new Runnable() {
+        runIfNotBanned(new Runnable() {
             @Override
             public void run() {
-                // Only speakstatus 0 offers muting (dialog type 3); any other value offers
-                // unmuting (type 4).
+                // Only speakstatus 0 offers muting (MUTE); any other value offers unmuting
+                // (UNMUTE).
                 if(entity.getSpeakstatus() == 0){
-                    EnterDialog("你是否确定将" + entity.getName() + "禁言（对方无法在圈子内发主题帖、回帖、点赞）", 3, entity.getUserid(), entity.getLevel());
+                    EnterDialog("你是否确定将" + entity.getName() + "禁言（对方无法在圈子内发主题帖、回帖、点赞）", MemberAction.MUTE, entity.getUserid(), entity.getLevel());
                 }else{
-                    EnterDialog("你是否确定将" + entity.getName() + "解除禁言）",4,entity.getUserid(),entity.getLevel());
+                    EnterDialog("你是否确定将" + entity.getName() + "解除禁言）",MemberAction.UNMUTE,entity.getUserid(),entity.getLevel());
                 }
             }
         });
